ButtonAdView keeps every button that arrives, even one nobody wants any more. If load() releases the view while a request is still running, the late button is held and reported as shown, and nothing lets it go afterwards. The same happens when the activity passed to show() is already finishing. When two show() calls overlap, the second button overwrites the first without releasing it. Buttons that arrive after a release or for a finishing activity should be released straight away and not reported, and a replaced button should be released too. A later show() must work as before.

The view delegates to a button that arrives some time after it is asked for. show() clears whatever is held and calls loadAsync, and the result comes back through loadCallback. The accept method there assigns the arriving adapter to buttonAd without looking at anything else, and the button is then reported as shown. So the view assumes that every delivery is welcome, and that buttonAd is empty when one comes in. Neither has to be true when the work is asynchronous.

The release side has the matching gap. load() is the way to let the view go, and it relies on releaseButtonAd, which acts only if buttonAd is non-null. While a request is still running there is nothing to release, so the call does nothing and leaves no trace that it was made. This is a realistic sequence: ArrowADManager creates a ButtonAdView, calls show() on it, and has a ButtonHolder around the view that calls load(). A holder that is let go quickly can easily beat the network.

Take that sequence with a button B. Today show() leaves buttonAd null, load() finds null and returns, and then B arrives: accept sets buttonAd to B and B is reported as shown. The owner has already released the view and has no reason to do it again, so B probably stays alive with its view and its platform resources. With the new behaviour load() marks the request as withdrawn, and when B arrives accept calls B.load(), returns early, and buttonAd stays null. No impression is reported for a button that its owner had given up.

The second example is two show() calls close together, with A and then B arriving. Today the second show() finds buttonAd null, because A has not come yet. A is stored on arrival, then B is stored over it, and the only reference this view had to A is gone without A.load() ever running. In the new version accept remembers A as the previous button, stores B, and then releases A. The end state of buttonAd is B in both versions, so which button wins does not change; only the fate of the loser does.

For the withdrawn state I use one boolean, set in releaseButtonAd and cleared in show(). I put it in releaseButtonAd and not only in load() because that method is public, and a direct call to it means the same thing to its caller. show() calls it as well, so the flag has to be cleared after that call and before loadAsync: a loader that answers while loadAsync is still running must find the new request open. The flag starts out false, which keeps the existing rule that a button arriving before the loader field is assigned is still stored.

I considered numbering the requests and accepting only buttons that belong to the newest one. That is stricter, but it needs to know which show() an adapter was made for, and the loader may well prepare or reuse adapters across calls. If it does, a strict number would throw away a perfectly good button and leave the space empty. The callback receives only the adapter, so a state that asks whether anyone is waiting now is the most it can decide safely.

The price of that choice is worth stating. After show(), load() and a second show(), a late button from the first request is accepted, because somebody is waiting again. When the second request delivers, the first button is released, so nothing leaks. If the deliveries come in the opposite order, the older request's button ends up held, which is also what the present assignment does, except that the other one is now released and probably disappears from its container.

A finishing activity is the other case where nobody is left to see the button. show() already receives the activity, so it can remember it and accept can ask isFinishing() on arrival. I keep it in a WeakReference, because the view may outlive the screen and a strong field would hold a closed activity in memory. A reference that has been cleared counts as closed. If show() is given null there is no screen to judge, so the field stays null and the button is accepted as it is today. I leave out isDestroyed(), since it needs a newer API level than isFinishing() and I would have to check the minimum the project supports; a screen recreated by rotation therefore still depends on its owner calling load().

Letting an adapter go means calling its load(), exactly as releaseButtonAd already does with the held one. A small helper does this for both the unwanted and the replaced button, and it skips null as well as the adapter that is currently held. The second check matters if the loader hands over the same adapter twice: previous and current are then the same object, and releasing it would kill the button that is on screen. Storing the new one before releasing the previous one is what makes that comparison work.

What callers use stays compatible. buttonAd, loadCallback and the method signatures keep their names and types, and a plain show() followed by a single delivery to a live activity still stores and reports the button. isLoaded() is still evaluated right after the held button is cleared, so loadAsync still gets false. The class comment promises that an arriving button is stored and reported at once, and the comment in load() speaks only of the held adapter, so both need to describe the new rule.

Two things still have to be checked outside this class. Deliveries and releases probably both run on the main thread; if not, a plain boolean is not enough. Also, releasing the previous button after the new one has arrived assumes that an adapter removes only its own view, and does not empty a container the two share.

A test can drive loadCallback directly with fake adapters that count load() calls. It should pin down that a delivery after load() leaves buttonAd null and releases the adapter once, and that a show() after that accepts a button again. It should also cover a finishing activity, a null activity, A replaced by B with only A released, and the same adapter delivered twice with no release at all.

@@ -1,8 +1,13 @@
 /*
  * Acts as a ButtonAdapter that delegates to whichever ButtonAdapter a platform delivers. show()
  * clears the held one and asks the AdLoader for a new one. The new one arrives through
- * loadCallback, is stored in buttonAd and is reported as shown at once. Until one is held,
- * getSource() and getTag() fall back to the superclass and isLoaded() is false.
+ * loadCallback and, if it is still wanted, is stored in buttonAd and reported as shown at once.
+ * Until one is held, getSource() and getTag() fall back to the superclass and isLoaded() is false.
+ *
+ * A button stops being wanted when load() or releaseButtonAd() is called, until the next show(),
+ * and also when the activity given to show() is finishing. A button that arrives unwanted is
+ * released at once and is neither stored nor reported. A button that arrives while another one is
+ * held takes its place, and the other one is released.
  */
 package ad.loader;
 
@@ -11,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
+
+import java.lang.ref.WeakReference;
 
 import app.ad.adapter.AdPlatform;
 import app.ad.adapter.ButtonAdapter;
@@ -30,10 +37,28 @@
     public AdLoader<ButtonAdapter, BannerAdLoader, ButtonShowParams> loader;
     public ButtonAdapter buttonAd = null;
 
+    // True from a release until the next show(): nobody is waiting for a button in between. It
+    // starts as false, so a button that arrives before any release is stored.
+    private boolean withdrawn = false;
+
+    // The activity given to the latest show(), or null if there was none. The reference is weak
+    // so that waiting for a button does not keep a closed activity in memory.
+    private WeakReference<Activity> targetActivity = null;
+
     public Callback<ButtonAdapter> loadCallback = new Callback<ButtonAdapter>() {
         @Override
         public void accept(ButtonAdapter ad) {
+            if (isButtonUnwanted()) {
+                // Nobody would release this button later, so it has to be let go here.
+                dropButtonAd(ad);
+                return;
+            }
+            // show() clears the held button, but overlapping requests can still deliver a second
+            // one. The new button is stored first, so that dropButtonAd() spares it if the same
+            // adapter is delivered twice.
+            ButtonAdapter previous = buttonAd;
             buttonAd = ad;
+            dropButtonAd(previous);
             // The null check skips reporting if this runs before the constructor has assigned
             // loader; the ad is still stored.
             if(loader != null) {
@@ -87,18 +112,52 @@
 
     @Override
     public void load() {
-        // load() only releases the held adapter; the fetch happens in show().
+        // load() does not fetch anything; the fetch happens in show(). It releases the held
+        // adapter and gives up a request that is still running, so that a button arriving late
+        // is released as well.
         releaseButtonAd();
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         releaseButtonAd();
+        // The release above also withdrew the previous request. Buttons are wanted again from
+        // here on; this is set before loading because the loader may deliver during the call.
+        withdrawn = false;
+        targetActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         // Because buttonAd was just cleared, isLoaded() passes false here.
         loader.loadAsync(isLoaded(), new ButtonShowParams(activity, viewGroup));
     }
 
+    /**
+     * Tells whether a button arriving now has nobody left to be shown to.
+     */
+    private boolean isButtonUnwanted() {
+        if (withdrawn) {
+            return true;
+        }
+        if (targetActivity == null) {
+            // Without an activity there is no screen that could have been closed.
+            return false;
+        }
+        Activity activity = targetActivity.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Releases an adapter that this view does not keep. The held one is left alone.
+     */
+    private void dropButtonAd(ButtonAdapter dropped) {
+        if (dropped != null && dropped != buttonAd) {
+            dropped.load();
+        }
+    }
+
+    /**
+     * Releases the held adapter, if any, and withdraws a request that is still running.
+     */
     public final void releaseButtonAd() {
+        withdrawn = true;
         if (buttonAd != null) {
             buttonAd.load();
             buttonAd = null;
